When a router returns several candidate hosts, only the first one to pass its probe ever gets the real request. If that request fails, the caller gets the failure even though other candidates are healthy, so one host that serves the probe file but not the API defeats the whole router stage.

The remaining candidates that pass their probes should get the request too, one after another, with at most three hosts used per router answer. If all fail, the caller gets the last host's result. Each failed host should be reported with code 1120. The existing three-argument probe call must behave as before.

The router stage asks a router for candidate hosts, probes them all through testReserveUrls, and continues with whichever passes first. In requestRouter the callback takes that single host, puts it into param.url with replaceHost, sends the real request, and then calls dispatchBack with whatever came back. Apart from isRouteOk caching the host on code 1, nothing there looks at the result except to choose between AppSucc_L3_api_res and AppErr_L3_api_res for the report. A failure there is final, although the router offered alternatives.

The weak assumption is that a passing probe means a working API. The probe is a GET of noc.txt, a small static file, while the real request goes to the caller's own path with the caller's own implementation. A host can easily serve the first and fail the second. Worse, a host whose application tier is down but whose static files are fine may answer quickest, so it wins the race and shuts out healthier hosts.

Take a router that returns hosts a, b and c. Suppose b passes first, a passes a moment later, and c fails its probe. The real request on b ends with code -1. Under the present lines 1120 is reported and the caller gets -1; a's success yields a 1125 report and nothing more. With the new behaviour b still gets the request first and 1120 is still reported for it, but a is next. If a answers with code 1, then 1126 is reported and the caller gets a's response.

I consider the smallest approach first: on failure, drop the host from the list and call testReserveUrls again with the rest. It probes hosts whose answers are already known, doubles their 1125 and 1118 reports, and makes the caller wait for another round. It is also unsafe as things stand. reserveHit is an instance field that is reset at the start of each round, so a slow success left over from the first round can claim the hit after the second round has reset it, and the second round's own successes would then be reported and go no further.

So I keep one probe round and let it feed a small piece of per-answer state, ReserveWalk. It queues every host that passes, sends the real request to one host at a time in the order they passed, and counts how many probes are still out. Its choice of the next host rests on its own fields under its own lock, so it never consults reserveHit.

To feed it, the probe loop has to pass on every result, not just the first success or the final failure. HwBgpClientProxy implements onReserveBack and overrides parseDcDuration, so the meaning of the three-argument testReserveUrls must not move. It stays as a thin entry that passes false for everyResult. With false, the body runs through the same counter, flag and callbacks as today. With true, each probe is reported with the same 1125 or 1118 code and handed straight over. I also leave the ReserveBack method signature alone, since a second abstract method would break existing implementers.

The delicate case is a failed real request while the queue is empty. If probes are still out, the walk must not give up, because a slower host may yet pass. sendNext simply returns in that case with busy cleared, and the next probe result calls it again. If no probes are left, it finishes. Since every probe result and every failed real request that does not stop the walk ends in sendNext, whichever happens last finds the final state, and no timer is needed.

The caller's callback must fire exactly once. busy is true while a real request is out and is never cleared once the walk has answered. On success, or on a failure without network, the request callback dispatches and leaves busy set, so later probe results are queued and ignored. On the finishing path sendNext sets busy under the lock before it dispatches, so two probes that end at the same moment cannot both finish the walk.

I put a limit of three on the number of hosts that get the real request. A router may return a long list, and each failing request can cost its full timeout while the caller waits. The request may also be a write, and re-sending it to an unbounded number of hosts is a poor idea. With five candidates that all pass and all fail the real request, the caller sees three requests, three 1120 reports and the third host's code and message; today it is one request, one report and the first host's result. Once the limit is reached the walk does not wait for outstanding probes either.

isRouteOk keeps deciding what counts as an end. Code 1 ends the walk and so does -2, exactly as it ends the reporting choice today, because a -2 means that the host answered and another one would not help. I add one more stop: if the network has gone when a real request fails, trying other hosts is pointless, so the failure goes back at once, as it does now.

When every probe fails, nothing should differ. lastCode starts at -1 and lastMsg at the existing text, including its odd wording, and lastResponse follows each failed probe as long as no real request has been sent. If a, b and c all fail with c finishing last, the walk reports AppErr_L3_routerList_check once for c's response and dispatches -1 with that response, which matches the present else branch. A probe that fails after a real request has gone out must not overwrite that request's result, hence the sentCount check.

The duration read from a probe needs care. Today only the winning probe is handed to parseDcDuration, and the value is presumably used when the working host is cached. The walk therefore keeps each probe body and parses it only when its host is about to be used. After a failed host it sets dcDuration back to -1, so that a following host whose body has no such value does not inherit one from a host that did not work.

Some comments become false and have to follow. The note on 1120 says that it is reported only when the final result is an error, whereas it now goes out once for each failed candidate; anyone reading counts of that code should know that. The file header and the notes on reserveHit and ReserveBack also describe a single winner. The codes themselves keep their numbers and names.

A test should drive the walk with a fake request implementation and controlled probe order. The cases worth pinning down are a second host succeeding after the first fails, a failure that has to wait for a slow probe, a -2 stopping the walk, the limit of three with five passing hosts, loss of network after the first failure, and all probes failing with 1119 and -1. Each should assert that the callback fires once. A separate case should confirm that the three-argument testReserveUrls still calls back only for the first success.

@@ -3,7 +3,8 @@
  * first sends to the original host, or to a cached working host, and retries after a delay while
  * there is no network. If that fails while there is network, it tries the HostInfo's bgpHost, then
  * router URLs that return candidate hosts, optionally reaching a router through an
- * HTTPDNS-resolved IP, and re-sends the real request on the first candidate whose probe succeeds.
+ * HTTPDNS-resolved IP, and re-sends the real request on the candidates whose probes succeed, one
+ * after another until one works or the limit is reached.
  * startRequest must come first because it sets request, traceId, startTime and currentHost, which
  * the later stages read. Hosts that worked are kept per main host in a static map and in local
  * storage, and a router that returns an empty list is remembered for three hours.
@@ -18,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -35,7 +37,7 @@
     public static final int AppErr_L23_routerList_null = 1117; // router 请求成功，但是返回的列表为空
     public static final int AppErr_L3_router_check1 = 1118; // 测速接口没返回success State
     public static final int AppErr_L3_routerList_check = 1119; // 所有测速地址都失败
-    public static final int AppErr_L3_api_res = 1120; // l3流程中，使用真实地址请求，最后结果报错才上报
+    public static final int AppErr_L3_api_res = 1120; // l3流程中，使用真实地址请求报错，每个失败的候选域名上报一次
     public static final int AppErr_L0T3_api_res = 1121; // 没网且重试次数用完，报这个
     public static final int AppSucc_L1_api_res = 1122; // L1 bgp成功
     public static final int AppSucc_L2_router_res = 1123; // L2 router成功
@@ -97,7 +99,8 @@
     private long startTime = -1;
     /**
      * Set by the first successful probe in testReserveUrls so that only one probe result continues
-     * the flow; reset at the start of each test round.
+     * the flow; reset at the start of each test round. Rounds that pass on every result do not
+     * use it.
      */
     volatile boolean reserveHit = false;
     /**
@@ -445,28 +448,7 @@
                 int eCode = isHttpDnsReq ? AppSucc_L3_router_httpdns : AppSucc_L2_router_res;
                 reportError(eCode, response.requestUrl, traceId, response);
                 if (urls != null && urls.size() > 0) { // 有测速的域名
-                    testReserveUrls(urls, traceId, new ReserveBack() {
-                        @Override
-                        public void onReserveBack(boolean success, String host, String url, BgpResponse response) {
-                            if (success) { //测速的域名没有错误
-                                // The first candidate host that answers its probe replaces the
-                                // host in the caller's original URL, and the request is sent again
-                                // with the caller's implementation.
-                                String realUrl = replaceHost(param.url, host);
-                                requestWithDefault(realUrl, param, new BgpBack() {
-                                    @Override
-                                    public void onBack(int code, String msg, BgpResponse response) {
-                                        int eCode = isRouteOk(code, response) ? AppSucc_L3_api_res : AppErr_L3_api_res;
-                                        reportError(eCode, response.requestUrl, traceId, response);
-                                        dispatchBack(back, code, msg, response);
-                                    }
-                                });
-                            } else {
-                                reportError(AppErr_L3_routerList_check, response.requestUrl, traceId, response);
-                                dispatchBack(back, -1, "test reserve speed err, no invalid reserve url", response);
-                            }
-                        }
-                    });
+                    testReserveUrls(urls, traceId, true, new ReserveWalk(urls.size(), param, traceId, back));
                     return;
                 }
                 // An empty or unparsed-to-strings list marks this main host, so requestRouter
@@ -684,6 +666,15 @@
     }
 
     protected void testReserveUrls(final List<String> backUrls, final String traceId, final ReserveBack reserveBack) {
+        testReserveUrls(backUrls, traceId, false, reserveBack);
+    }
+
+    /**
+     * Probes all hosts. With everyResult, reserveBack is called once per probe as it finishes, and
+     * choosing a host and parsing its dc_duration is left to it; otherwise it is called once, for
+     * the first success or, when all fail, for the last failure.
+     */
+    private void testReserveUrls(final List<String> backUrls, final String traceId, final boolean everyResult, final ReserveBack reserveBack) {
         reserveHit = false;
         final AtomicInteger integer = new AtomicInteger(0);
         for (int i = 0; i < backUrls.size(); i++) {
@@ -697,6 +688,12 @@
             requestMaybeAsync(param.url, param, new BgpBack() {
                 @Override
                 public void onBack(int code, String msg, BgpResponse response) {
+                    if (everyResult) {
+                        int eCode = code == 1 ? AppSucc_L3_router_check1 : AppErr_L3_router_check1;
+                        reportError(eCode, response.requestUrl, traceId, response);
+                        reserveBack.onReserveBack(code == 1, router, param.url, response);
+                        return;
+                    }
                     boolean firstHit = false;
                     boolean allFailed;
                     // The counter and flag are updated under one lock, so exactly one success
@@ -949,13 +946,119 @@
 
     /**
      * Answer of testReserveUrls; host is the candidate that answered first, or the last one to
-     * fail.
+     * fail. When every result is asked for, it is the candidate whose probe just finished.
      */
     interface ReserveBack {
         void onReserveBack(boolean success, String host, String url, BgpResponse response);
     }
 
     /**
+     * Most candidates of one router answer that get the real request.
+     */
+    private static final int MAX_RESERVE_REQUESTS = 3;
+
+    /**
+     * Sends the real request on a router's candidates one at a time, in the order their probes
+     * pass, until one works, none is left or MAX_RESERVE_REQUESTS have been used. back is called
+     * once.
+     */
+    private class ReserveWalk implements ReserveBack {
+        private final BgpParam param;
+        private final String traceId;
+        private final BgpBack back;
+        /**
+         * Passed hosts not used yet, and the probe body of each at the same position.
+         */
+        private final LinkedList<String> passedHosts = new LinkedList<>();
+        private final LinkedList<String> passedBodies = new LinkedList<>();
+        private int probesLeft;
+        private int sentCount = 0;
+        /**
+         * True while a real request is out, and for good once back has been called.
+         */
+        private boolean busy = false;
+        /**
+         * What back gets if no candidate works: the last real failure, or the last failed probe
+         * when no real request was sent.
+         */
+        private int lastCode = -1;
+        private String lastMsg = "test reserve speed err, no invalid reserve url";
+        private BgpResponse lastResponse;
+
+        ReserveWalk(int probeCount, BgpParam param, String traceId, BgpBack back) {
+            this.probesLeft = probeCount;
+            this.param = param;
+            this.traceId = traceId;
+            this.back = back;
+        }
+
+        @Override
+        public void onReserveBack(boolean success, String host, String url, BgpResponse response) {
+            synchronized (this) {
+                probesLeft--;
+                if (success) {
+                    passedHosts.add(host);
+                    passedBodies.add(response.data);
+                } else if (sentCount == 0) {
+                    lastResponse = response;
+                }
+            }
+            sendNext();
+        }
+
+        private void sendNext() {
+            String host = null;
+            String body = null;
+            synchronized (this) {
+                if (busy) {
+                    return;
+                }
+                if (sentCount < MAX_RESERVE_REQUESTS) {
+                    host = passedHosts.poll();
+                    body = passedBodies.poll();
+                    // A probe that is still out comes back here when it finishes.
+                    if (host == null && probesLeft > 0) {
+                        return;
+                    }
+                }
+                busy = true;
+                if (host != null) {
+                    sentCount++;
+                }
+            }
+            if (host == null) {
+                if (sentCount == 0) {
+                    reportError(AppErr_L3_routerList_check, lastResponse.requestUrl, traceId, lastResponse);
+                }
+                dispatchBack(back, lastCode, lastMsg, lastResponse);
+                return;
+            }
+            parseDcDuration(host, new BgpJsonImpl(body));
+            requestWithDefault(replaceHost(param.url, host), param, new BgpBack() {
+                @Override
+                public void onBack(int code, String msg, BgpResponse response) {
+                    boolean routeOk = isRouteOk(code, response);
+                    reportError(routeOk ? AppSucc_L3_api_res : AppErr_L3_api_res, response.requestUrl, traceId, response);
+                    // Without network the other candidates would fail as well.
+                    if (routeOk || !hasNetwork()) {
+                        dispatchBack(back, code, msg, response);
+                        return;
+                    }
+                    // The next host must not inherit the duration of the one that failed.
+                    dcDuration = -1;
+                    synchronized (ReserveWalk.this) {
+                        lastCode = code;
+                        lastMsg = msg;
+                        lastResponse = response;
+                        busy = false;
+                    }
+                    sendNext();
+                }
+            });
+        }
+    }
+
+    /**
      * Returns null for a code that is not in errMsgs, and that null is then sent as the msg field.
      */
     public static String getErrMsg(int errorCode) {
